The repository exposes widget settings through one stream that holds a single value. With two widgets on the home screen, loading the second replaces the first, and saving settings for a widget reaches no observer at all. Let callers follow the settings of one particular widget: they should receive its latest loaded, updated, migrated or saved settings and never another widget's. It should also be possible to drop removed widgets from memory without touching what is stored. The existing stream, its initial value and everything written to preferences must behave as they do today.

Today the settings live in `_appWidgetConfigEvent`, a `MutableStateFlow` that starts as `WidgetInfo(-1)` and is exposed as `appWidgetConfigEvent`. `loadWidgetInfo` takes an id, reads that widget's settings from `SharedPrefsUtil` and assigns them to that one slot. The id selects what is read, but it plays no part in where the result goes. The storage is per widget while the published state is global.

Two widgets show the trouble. Calling `loadWidgetInfo(5)` puts the settings of widget 5 in the stream, and calling `loadWidgetInfo(7)` then puts those of widget 7 there. From that moment no published value describes widget 5. An observer interested in 5 sees its value turn into that of a different widget. Because a state flow conflates, an observer slow enough between the two calls may never see 5 at all.

Saving has a second gap. `saveWidgetInfo` hands the settings to `SharedPrefsUtil` and stops. If the stream holds widget 7 and someone saves new settings for 5, nothing is emitted, and an observer learns about it only after another load. The same goes for both branches of the Flutter migration, which write a `WidgetInfo` straight to preferences. The settings view model both migrates and saves through this object, so these are ordinary paths.

The cheapest idea is to let callers filter `appWidgetConfigEvent` by `appWidgetId`. That does not hold up: the slot has already lost the other widget's value, so a late subscriber for 5 gets nothing while 7 is in it. Turning the existing stream into a map would solve that but break its type for whoever collects it. I prefer to leave that stream as it is and keep a second, private state beside it: a map from widget id to its latest known `WidgetInfo`.

Callers do not need the map itself. A function `widgetInfoEvent(appWidgetId)` gives them a `Flow<WidgetInfo>` that picks their entry, skips the time when there is none, and suppresses repeats. That last step matters because every change to any widget produces a new map. Without `distinctUntilChanged`, a save for 7 would send an observer of 5 the same settings again. It compares with equality, and `WidgetInfo` is probably a data class, since the settings view model calls `copy` on it, so equal settings read twice from preferences should count as one value.

With the new state, the sequence load 5, load 7 leaves a map with entries for both 5 and 7, while `appWidgetConfigEvent` holds 7 exactly as before. Saving changed settings for 5 then replaces only the entry under 5. `widgetInfoEvent(5)` emits the changed settings, `widgetInfoEvent(7)` emits nothing, and `appWidgetConfigEvent` still holds 7. I deliberately do not make saving push into the old stream, because its collectors get no such value today and might react to it.

All writes go through one private helper, `publishWidgetInfo`, keyed by the id the caller passes. That mirrors how preferences are addressed, so the two agree even if the object carries another id. Only `updateAppWidgetConfig` receives no separate id, and there I take the one inside the object. In the migration, both branches can call this object's own `saveWidgetInfo` instead of going to `SharedPrefsUtil` directly. It writes the same thing under the same id and then publishes, so the migration needs no extra steps. Publishing comes after the write, so a write that throws announces nothing.

The id -1 needs care. The initial value uses it to mean that no widget has been loaded, and it should not become an entry someone could follow as if it were real. The helper ignores it, and I give the number a private constant so that the initial value and the check cannot drift apart. The old stream still accepts such an object through `updateAppWidgetConfig`, and `saveWidgetInfo` still passes it on to preferences; only the per-widget state refuses it.

Map updates have to be atomic. A plain read followed by an assignment could lose an entry if two threads handle different widgets at the same moment, and this object is also used from a worker and a listener service. The flow library's `update` retries against the current value, which fits an immutable map well. It has been part of the coroutines library for a long time, but the version this project uses still has to be checked.

A map that only grows would retain settings for widgets that no longer exist. So `forgetWidgetInfo` takes an `IntArray`, the form in which Android reports deleted widget ids, and removes those entries from memory only. Existing followers simply get no further values; they neither complete nor receive a default. A later load or save of the same id makes it known again. Unknown ids are harmless, because removing an absent key leaves the map equal to what it was.

A test should load 5 and then 7 and check that each follower gets its own settings while `appWidgetConfigEvent` holds those of 7. It should then save for 5 and see one new value there and none for 7. Further cases worth pinning are both migration branches reaching a follower, -1 never producing a value, and forgetting 5 leaving both 7 and the stored settings of 5 intact. Existing callers need no change, since every current signature stays the same.

@@ -11,9 +11,14 @@
 import com.garbeno.mate.common.TodoDataConverter
 import com.garbeno.mate_client.data.FirestoreUpdateWorker
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 import model.ListRowItem
 
@@ -26,16 +31,38 @@
      */
     lateinit var context: Context
 
-    private val _appWidgetConfigEvent = MutableStateFlow(WidgetInfo(-1))
+    // Id of the initial WidgetInfo, before any widget has been loaded.
+    private const val UNSET_APP_WIDGET_ID = -1
+
+    private val _appWidgetConfigEvent = MutableStateFlow(WidgetInfo(UNSET_APP_WIDGET_ID))
+    /**
+     * The settings loaded or updated last, whichever widget they belong to. Use [widgetInfoEvent]
+     * to follow a single widget.
+     */
     val appWidgetConfigEvent: StateFlow<WidgetInfo> =
         _appWidgetConfigEvent.asStateFlow()
+
+    // Latest known settings of each widget, keyed by appWidgetId.
+    private val _widgetInfosEvent = MutableStateFlow(mapOf<Int, WidgetInfo>())
 
     fun init(context: Context) {
         this.context = context
     }
 
+    /**
+     * Follows the settings of one widget only. Emits nothing until they have been loaded, updated,
+     * migrated or saved, and then again whenever they change.
+     */
+    fun widgetInfoEvent(appWidgetId: Int): Flow<WidgetInfo> =
+        _widgetInfosEvent
+            .map { widgetInfos -> widgetInfos[appWidgetId] }
+            .filterNotNull()
+            .distinctUntilChanged()
+
     fun loadWidgetInfo(appWidgetId: Int) {
-        _appWidgetConfigEvent.value = SharedPrefsUtil.getWidgetInfo(appWidgetId)
+        val widgetInfo = SharedPrefsUtil.getWidgetInfo(appWidgetId)
+        _appWidgetConfigEvent.value = widgetInfo
+        publishWidgetInfo(appWidgetId, widgetInfo)
     }
 
     fun loadWidgetTodoItems() {
@@ -49,6 +76,7 @@
 
     fun updateAppWidgetConfig(widgetInfo: WidgetInfo) {
         _appWidgetConfigEvent.value = widgetInfo
+        publishWidgetInfo(widgetInfo.appWidgetId, widgetInfo)
     }
 
     /*
@@ -61,13 +89,13 @@
         val jsonString = SharedPrefsUtil.getFlutterWidgetInfoJson()
         if (jsonString.isNullOrEmpty()) {
             val wi = WidgetInfo(appWidgetId)
-            SharedPrefsUtil.saveWidgetInfo(appWidgetId, wi)
+            saveWidgetInfo(appWidgetId, wi)
         } else {
             val wi = Gson().fromJson(jsonString, WidgetInfo::class.java)
             // The Flutter side keeps a single shared entry, so its id is replaced with the widget
             // being migrated.
             wi.appWidgetId = appWidgetId
-            SharedPrefsUtil.saveWidgetInfo(appWidgetId, wi)
+            saveWidgetInfo(appWidgetId, wi)
         }
         // After removal, any later widget migrated without its own entry gets a default
         // WidgetInfo.
@@ -99,5 +127,25 @@
 
     fun saveWidgetInfo(appWidgetId: Int, widgetConfig: WidgetInfo) {
         SharedPrefsUtil.saveWidgetInfo(appWidgetId, widgetConfig)
+        publishWidgetInfo(appWidgetId, widgetConfig)
+    }
+
+    /**
+     * Drops the given widgets from memory, for example after they were removed from the home
+     * screen. Their stored settings are left in place, and loading or saving one of them makes it
+     * known again.
+     */
+    fun forgetWidgetInfo(appWidgetIds: IntArray) {
+        _widgetInfosEvent.update { widgetInfos -> widgetInfos - appWidgetIds.toSet() }
+    }
+
+    /**
+     * Makes the settings visible to [widgetInfoEvent]. The unset id stands for no widget, so it is
+     * ignored.
+     */
+    private fun publishWidgetInfo(appWidgetId: Int, widgetInfo: WidgetInfo) {
+        if (appWidgetId == UNSET_APP_WIDGET_ID) return
+
+        _widgetInfosEvent.update { widgetInfos -> widgetInfos + (appWidgetId to widgetInfo) }
     }
 }
